When the scheduling screen is recreated, a newly attached view can be handed several contradictory booking states in a row. Booking progress, booking result and the retryable error are each kept separately, so an old failure with its retry callback can be replayed beside the later result. A view attached later should get only the most recent of these three. The refresh indicator must stay independent, so that switching it on or off never discards the booking state. Method signatures should stay as they are, and the contract's comments should describe the new rule.

This interface does more than list methods: the strategy on each call decides what moxy keeps and replays when a view is attached again. Four calls use ReplaceSameTagStrategy: showBookingProgress, showBookingResult, setRefreshing and showErrorWithRetry. None of them names a tag, and the comment above showBookingProgress says so outright. When no tag is given, moxy falls back to the method name, so the four calls end up under four different tags. A strategy meant to let one call replace another then only ever lets a call replace an earlier copy of itself.

For three of the four that is wrong. Progress, result and retryable error are alternatives: a booking is under way, or it has finished, or it has failed and can be tried again. A live view sees them in sequence and each takes over from the last. A recreated view gets everything that was kept, replayed back to back, so it has to pass through states that are already over, and what it ends up showing depends on how well each handler undoes the others.

Take a booking that fails once and then succeeds: showBookingProgress, showErrorWithRetry, showBookingProgress, showBookingResult. Under the present annotations the second progress call replaces the first, but the error stays, so a view attached afterwards is given the error, then the progress, then the result. The error also brings its listener, so a retry for a booking that has already gone through is handed out again. With one tag shared by the three calls, each step displaces the previous one and the same view receives only showBookingResult.

The cure is to give those three calls a common tag and leave the strategy class alone. ReplaceSameTagStrategy probably does what its name says, removing kept commands with an equal tag before adding the new one, and that is exactly the behaviour wanted here; only the tag is missing. Switching to AddToEndSingleStrategy, which setTitle and showMessage use, would not help, because it works per kind of call and the three would still sit beside each other. OneExecution would go too far the other way: a view recreated after the result would receive no booking state at all.

setRefreshing needs more care, because it uses the same strategy and it is tempting to put it in the same group. Suppose showBookingResult is followed by setRefreshing(false). Under a shared tag the refresh call would push the result out, and a recreated view would learn only that nothing is refreshing. So it gets a tag of its own. I give that tag the value "setRefreshing", which matches the method-name fallback, so what is kept for this call does not change. Writing it down still pays off, since the separation becomes a stated decision that nobody undoes by accident while tidying up.

I put both tags on the interface as string constants, since an annotation argument has to be a compile-time constant and a literal repeated three times could drift apart through a typo without any compiler complaint. Constants also add no abstract method, so ScheduleFilterFragment, which implements this contract, still compiles as it is. I avoid a single combined call taking a state object: it might read more neatly, but it would force every implementer and presenter to change for something the strategy can already express.

One consequence deserves attention. If a result is shown, a second booking starts and that one fails, the result is no longer kept and a recreated view gets just the error. I think that is right, because the error is the current state and its retry leads to a fresh result. It does assume that the error handling in the fragment does not count on an earlier result having filled the screen first, and that still has to be checked.

The other thing to check is ScheduleFilterViewState, which implements this interface on top of MvpViewState. The annotations state the contract, but replay follows the tag that each stored command carries. If that class is maintained separately and not derived from these annotations, its commands for the three booking calls need the shared tag too, and the constants give it something to refer to.

A test should pin the replay itself: run the failure-then-success sequence with no view attached, attach one, and expect a single showBookingResult. A second case should call showErrorWithRetry and then setRefreshing(false), and expect both to arrive, which guards the separation. The comments need to move along with the behaviour, since the opening description lumps the four calls together and the note about default tags stops being true.

@@ -2,8 +2,9 @@
  * View contract for a scheduling screen, where each annotation sets how moxy keeps a call for
  * views attached later. The OneExecution calls for lists, the calendar and dialogs are delivered
  * once. AddToEndSingleStrategy keeps only the latest setTitle, showSlotDetails and showMessage
- * call of each kind. The calls for booking progress, booking result, refreshing and the retryable
- * error use ReplaceSameTagStrategy.
+ * call of each kind. The calls for booking progress, booking result and the retryable error use
+ * ReplaceSameTagStrategy under one shared tag, so only the latest of the three is kept. The
+ * refreshing call uses the same strategy under a tag of its own.
  */
 package schedule.view;
 
@@ -31,6 +32,21 @@
 
 public interface SchedulingView extends MvpView {
 
+    /**
+     * Tag shared by the calls that say where the booking stands: in progress, finished with a
+     * result, or failed with a chance to retry. Only one of these holds at a time, so each call
+     * takes the place of whichever one was kept before it, and a view attached later is given
+     * the current state alone.
+     */
+    String BOOKING_STATE_TAG = "bookingState";
+
+    /**
+     * Tag of the refresh indicator. It is kept apart from {@link #BOOKING_STATE_TAG} because the
+     * indicator can change while a booking state stands: under a shared tag, switching it off
+     * would drop the result or the error that the screen still has to show.
+     */
+    String REFRESHING_TAG = "setRefreshing";
+
     @OneExecution
     void showSpecialists(List<UiDayPart> specialistsList);
 
@@ -53,26 +69,37 @@
     void showAvailableDates(List<AvailableDate> filter, boolean refresh);
 
     /**
-     * None of the ReplaceSameTagStrategy annotations here name a tag, so each one is left at the
-     * annotation's default tag.
+     * Replaces the kept booking result or retryable error, so a retry that is under way is not
+     * replayed together with the failure that led to it.
      */
-    @StateStrategyType(value = ReplaceSameTagStrategy.class)
+    @StateStrategyType(value = ReplaceSameTagStrategy.class, tag = BOOKING_STATE_TAG)
     void showBookingProgress();
 
-    @StateStrategyType(value = ReplaceSameTagStrategy.class)
+    /**
+     * Replaces the kept booking progress or retryable error, so a view attached after the booking
+     * has finished goes straight to the result.
+     */
+    @StateStrategyType(value = ReplaceSameTagStrategy.class, tag = BOOKING_STATE_TAG)
     void showBookingResult(ScheduleFilterState filterState);
 
     @OneExecution
     void showDoctorList(List<UiReferral> referrals);
 
-    @StateStrategyType(value = ReplaceSameTagStrategy.class)
+    /**
+     * Replaces only an earlier call of its own kind and leaves the kept booking state alone.
+     */
+    @StateStrategyType(value = ReplaceSameTagStrategy.class, tag = REFRESHING_TAG)
     void setRefreshing(boolean refreshing);
 
     /**
      * The retry listener is handed to the view unchanged, and this contract adds no handling of
      * its own.
+     *
+     * <p>Replaces the kept booking progress or result. The error and its listener are in turn
+     * dropped by the next booking state, so an outdated retry is not offered to a view attached
+     * later.
      */
-    @StateStrategyType(value = ReplaceSameTagStrategy.class)
+    @StateStrategyType(value = ReplaceSameTagStrategy.class, tag = BOOKING_STATE_TAG)
     void showErrorWithRetry(ErrorInfo errorInfo, Function0<Unit> listener);
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
